The send-code button's active and greyed-out looks are each spelled out twice in the login screen, as separate colour and background settings that can drift apart. Define each look in one place, with the button appearing and behaving exactly as it does now.

The send-code button has two looks: text colour #32BF8B with shape_login_code_bg2 when active, and #BBBBBB with shape_login_code_bg when greyed out. The phone field's onTextChanged writes out both pairs, one per branch of its length check. The countdown then repeats the grey pair in onTick and the active pair in onFinish. Nothing ties a colour to its background, so a restyle has to touch every copy, and missing one leaves the button changing appearance depending on whether typing or the timer touched it last.

I want one private method that takes a boolean and applies the matching colour and background, with the three callbacks only saying which look they want. I keep it strictly visual. Folding setEnabled and setClickable into it is tempting, since the timer sets those alongside the look, but onTextChanged never touches them. If it did, typing an eleventh character during the countdown would make the button clickable again, and a shorter number would block the click altogether.

For the same reason I leave the decision about which look applies with each caller. With 10 characters, onTextChanged gives #BBBBBB and the plain background today; afterwards it passes false and gets the same pair. With 11 characters it gives #32BF8B and shape_login_code_bg2, and passing true yields exactly that. onFinish goes active without consulting the phone length, and it still will. An edit to 11 characters mid-countdown also still shows the active look until the next tick greys it again; changing that would be a behaviour change, not a cleanup.

onTick currently sets the background before the colour, while the shared method sets the colour first. The two properties are independent, so the result is the same. The subclasses LoginActivity and LoginActivity2 are unaffected because the method is private. A useful test would pin the colour and background at lengths 10, 11 and 12, after a tick and after the countdown ends, and check that typing leaves the enabled state alone.

@@ -152,13 +152,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Eleven characters switch the send-code button to its active colour. This is only
 				// visual; clicks are validated by checkPhone.
-				if (s.length() == 11) {
-					btn_get_check_code.setTextColor(Color.parseColor("#32BF8B"));
-					btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg2);
-				} else {
-					btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
-					btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg);
-				}
+				setCodeButtonStyle(s.length() == 11);
 			}
 
 			@Override
@@ -378,8 +372,7 @@
 			btn_get_check_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
 			btn_get_check_code.setEnabled(false);
 			btn_get_check_code.setClickable(false);
-			btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg);
-			btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
+			setCodeButtonStyle(false);
 		}
 
 		@Override
@@ -387,10 +380,17 @@
 			btn_get_check_code.setEnabled(true);
 			btn_get_check_code.setClickable(true);
 			btn_get_check_code.setText("发送验证码");
-			btn_get_check_code.setTextColor(Color.parseColor("#32BF8B"));
-			btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg2);
+			setCodeButtonStyle(true);
 		}
 	};
+
+	/**
+	 * 发送验证码按钮的样式：true为绿色，false为灰色；只改外观，不改是否可点击
+	 */
+	private void setCodeButtonStyle(boolean active) {
+		btn_get_check_code.setTextColor(Color.parseColor(active ? "#32BF8B" : "#BBBBBB"));
+		btn_get_check_code.setBackgroundResource(active ? R.drawable.shape_login_code_bg2 : R.drawable.shape_login_code_bg);
+	}
 
 	/**
 	 * 登录
